A line item report can be built in states that quietly lose information, and nothing is logged. A report without a status becomes JSON with no status at all. An AttemptError or ImpError report with no error details goes out with no error keys. Error details given with any other status are silently left out of the JSON.

validate should log each of these as a REPORT_ERROR, just as it already logs missing latencies and idle times. The rules for each status should also live in one place rather than in scattered comparisons. The JSON written for every report must stay exactly as it is.

The report is built in one pass: the builder collects fields, the constructor copies them, and validate logs inconsistencies without ever throwing. validate knows three rules today. Finished attempts need a latency. cpm and precision must be set together. ImpStarted and AttemptExpired need a positive idle time, and a negative idle time is always suspect. Each status rule is written as a chain of `status == Status.X` comparisons inside validate.

toJson has a fourth rule about statuses, and validate does not know it. The error details are written only when the status is AttemptError, under the attempt keys, or ImpError, under the impression keys. The status comparisons are repeated there in an if/else-if.

That split leaves three gaps. First, when error is set and the status is anything else, the inner branches of the `error != null` block both fail and the error disappears without a trace. Second, when the status is AttemptError or ImpError and no error was given, toJson writes status 103 or 202 with no error code or message, and validate says nothing. Third, when the status is null, toJson skips the status property entirely. The object then describes a line item and a sequence number but not what happened, and again nothing is logged. The builder fields default to null for both status and error, so each of these only takes a forgotten call.

Two examples show this with real values. Suppose a caller builds a report for line item "li-1" with status AttemptError and latency 120 but never calls withError. Today validate is silent, because the latency is fine. toJson emits status 103 and attemptLatency 120 and no attemptErrorCode. Now suppose a report for "li-1" has status Clicked and withError(5, "x"). Today the JSON has status 400 and no error keys, and again nothing is logged.

After the change the JSON in both cases is byte for byte the same. The first case additionally logs "Error details for li-1 with status AttemptError are missing". The second logs "Error 5 for li-1 is dropped with status Clicked".

I want the knowledge of what each status demands in one place, so that the checks in validate and the key choice in toJson cannot drift apart. The natural home is the Status enum itself. Each constant gets three more attributes: whether it finishes an attempt and so needs a latency, whether it needs an idle time, and the prefix of its error keys. The prefix is "attempt" for AttemptError, "impression" for ImpError, and null for the rest.

validate then asks `status.requiresLatency()` and `status.requiresIdleTime()` instead of comparing constants. The new error rule asks `status.carriesError()`. toJson builds the keys as the prefix followed by "ErrorCode" or "ErrorMessage". That gives "attemptErrorCode" and "attemptErrorMessage" for AttemptError, and "impressionErrorCode" and "impressionErrorMessage" for ImpError, exactly the four keys written today.

The server reads those keys, so their spelling must not change by even a character. I check each concatenation against the old literals. The JSON key names and the numeric status values stay fixed.

I considered two other ways and rejected both. One is to keep the equality chains and just add more of them to validate. That works, but it leaves two independent lists of "statuses that carry an error", one in validate and one in toJson. That is precisely the split that leaves the existing gap. The other is a switch over the status in both methods. That is clearer than chained equality but still duplicated.

The enum attributes stay private fields behind small public accessors, matching the existing `getValue()` style and the underscore naming of `_value`. The constructor keeps its compact `Status(int value, ...){` layout. toJson reads `_errorKeyPrefix` directly, which is fine because the enum is nested in the class.

Adding accessors to a public enum is compatible. Every `LineItemReport.Status.X` reference callers make still compiles, and `getValue()` is unchanged.

Null status needs care everywhere now, because the enum methods are called on it. Every new use guards with `status != null &&`, so a null status behaves for latency and idle time exactly as before: neither is required. On top of that, a null status is logged once as "Status for %s is not set". For the error rule, a null status counts as not carrying an error. A report with a null status and an error therefore logs the dropped-error message as well, with "null" as the status. That is accurate: toJson drops that error too, since its guard requires a non-null status that carries an error.

The idle-time condition keeps its odd shape `(idleTimeRequired || idleTime < 0) && idleTime <= 0`. Only the computation of `idleTimeRequired` changes. A negative idle time is still logged whatever the status, and zero is logged only for ImpStarted and AttemptExpired. The latency check likewise still logs for AttemptFilled, AttemptNotFilled and AttemptError with the -1 default. The cpm and precision check is untouched.

The error rule is an if/else-if on `errorExpected`, so at most one of the two error messages is logged per report. The messages pass through `String.format` with `Locale.ENGLISH` like the existing ones. The dropped-error message reads `error.errorCode` directly, as toJson already does.

The comments have to follow the code. The `// optional` note above the status field is no longer quite true, since a missing status is now logged. The Status javadoc gains a sentence about what each status expects. withError gets a note that its details survive only with the two error statuses. The comment above the idle check and the one above the error block in toJson are rewritten to match.

For callers, nothing they can observe in the JSON changes. The only new behaviour is extra REPORT_ERROR entries through the reporter passed to build. The reporting code probably always sets a status and probably calls withError on its AttemptError and ImpError paths, in which case it logs nothing new. That still has to be checked.

A test should build each status with the required fields and assert that nothing is logged and that toJson matches today's output, including the four error keys. It should also pin down the three new log cases, and cover that a null status with an error yields both the missing-status and the dropped-error messages.

@@ -37,7 +37,7 @@
     private final String networkVersion;
     private final long timestampSeconds;
 
-    // optional
+    // optional in the JSON, but validate logs a report built without a status
     private final Status status;
     private final int attemptLatency;
     /**
@@ -55,29 +55,61 @@
 
     /**
      * getValue is the number toJson writes as status; only AttemptError and ImpError make toJson
-     * emit the error details.
+     * emit the error details. Each status also states what validate expects of the report: a
+     * latency for finished attempts, an idle time for AttemptExpired and ImpStarted, and error
+     * details for the two error statuses.
      */
     public enum Status {
-        AttemptStarted(100),
-        AttemptFilled(101),
-        AttemptNotFilled(102),
-        AttemptError(103),
-        AttemptExpired(104),
-        ImpStarted(200),
-        ImpFinished(201),
-        ImpError(202),
-        RewardedSkipped(300),
-        RewardedCompleted(301),
-        Clicked(400);
+        AttemptStarted(100, false, false, null),
+        AttemptFilled(101, true, false, null),
+        AttemptNotFilled(102, true, false, null),
+        AttemptError(103, true, false, "attempt"),
+        AttemptExpired(104, false, true, null),
+        ImpStarted(200, false, true, null),
+        ImpFinished(201, false, false, null),
+        ImpError(202, false, false, "impression"),
+        RewardedSkipped(300, false, false, null),
+        RewardedCompleted(301, false, false, null),
+        Clicked(400, false, false, null);
 
         private final int _value;
-
-        Status(int value){
+        private final boolean _requiresLatency;
+        private final boolean _requiresIdleTime;
+        /**
+         * Prefix of the error keys in toJson; null for statuses that carry no error.
+         */
+        private final String _errorKeyPrefix;
+
+        Status(int value, boolean requiresLatency, boolean requiresIdleTime, String errorKeyPrefix){
             _value = value;
+            _requiresLatency = requiresLatency;
+            _requiresIdleTime = requiresIdleTime;
+            _errorKeyPrefix = errorKeyPrefix;
         }
 
         public int getValue(){
             return _value;
+        }
+
+        /**
+         * True for AttemptFilled, AttemptNotFilled and AttemptError, which finish an attempt.
+         */
+        public boolean requiresLatency(){
+            return _requiresLatency;
+        }
+
+        /**
+         * True for AttemptExpired and ImpStarted, which must carry a positive idle time.
+         */
+        public boolean requiresIdleTime(){
+            return _requiresIdleTime;
+        }
+
+        /**
+         * True only for AttemptError and ImpError, the statuses whose error details toJson writes.
+         */
+        public boolean carriesError(){
+            return _errorKeyPrefix != null;
         }
     }
 
@@ -180,6 +212,10 @@
             return this;
         }
 
+        /**
+         * Only AttemptError and ImpError write the error; with any other status it is dropped
+         * from the JSON and validate logs it.
+         */
         public Builder withError(int errorCode_, String errorMessage_) {
             error = new ErrorInfo(errorCode_, errorMessage_);
             return this;
@@ -223,9 +259,14 @@
     }
 
     private void validate(EventReporter reporter) {
-        boolean attemptFinished = status == Status.AttemptFilled
-                || status == Status.AttemptNotFilled
-                || status == Status.AttemptError;
+        // Without a status toJson writes no status at all, so the event cannot be told apart.
+        if (status == null) {
+            reporter.logError(
+                    ErrorCodes.REPORT_ERROR,
+                    String.format(Locale.ENGLISH, "Status for %s is not set", lineItemSid));
+        }
+
+        boolean attemptFinished = status != null && status.requiresLatency();
         // Finished attempts must carry a latency; for example, AttemptError with the -1 default is
         // logged.
         if (attemptFinished && attemptLatency < 0) {
@@ -245,13 +286,27 @@
                             lineItemSid, cpm, precision));
         }
 
-        // ImpStarted also needs an idle time here, besides AttemptExpired. Any negative value is
-        // logged whatever the status, because it makes both sides of the condition true.
-        boolean idleTimeRequired = status == Status.ImpStarted || status == Status.AttemptExpired;
+        // ImpStarted and AttemptExpired need an idle time. Any negative value is logged whatever
+        // the status, because it makes both sides of the condition true.
+        boolean idleTimeRequired = status != null && status.requiresIdleTime();
         if ((idleTimeRequired || idleTime < 0) && idleTime <= 0) {
             reporter.logError(
                     ErrorCodes.REPORT_ERROR,
                     String.format(Locale.ENGLISH, "Idle time for %s is %d", lineItemSid, idleTime));
+        }
+
+        // The error statuses need their details, and any other status would lose them in toJson.
+        boolean errorExpected = status != null && status.carriesError();
+        if (errorExpected && error == null) {
+            reporter.logError(
+                    ErrorCodes.REPORT_ERROR,
+                    String.format(Locale.ENGLISH, "Error details for %s with status %s are missing",
+                            lineItemSid, status));
+        } else if (!errorExpected && error != null) {
+            reporter.logError(
+                    ErrorCodes.REPORT_ERROR,
+                    String.format(Locale.ENGLISH, "Error %d for %s is dropped with status %s",
+                            error.errorCode, lineItemSid, status));
         }
     }
 
@@ -284,16 +339,11 @@
             result.addProperty("impressionDuration", impressionDuration);
         if (idleTime > 0)
             result.addProperty("idleTime", idleTime);
-        // AttemptError uses the attempt keys and ImpError uses the impression keys; any other
-        // status drops the error.
-        if (error != null) {
-            if (status == Status.AttemptError) {
-                result.addProperty("attemptErrorCode", error.errorCode);
-                result.addProperty("attemptErrorMessage", error.errorMessage);
-            } else if (status == Status.ImpError) {
-                result.addProperty("impressionErrorCode", error.errorCode);
-                result.addProperty("impressionErrorMessage", error.errorMessage);
-            }
+        // The status chooses the error keys: attempt keys for AttemptError, impression keys for
+        // ImpError. Any other status drops the error, which validate has already logged.
+        if (error != null && status != null && status.carriesError()) {
+            result.addProperty(status._errorKeyPrefix + "ErrorCode", error.errorCode);
+            result.addProperty(status._errorKeyPrefix + "ErrorMessage", error.errorMessage);
         }
         return result;
     }
